MainUI always opens on the Message tab. Other screens, such as the personal centre, start MainUI, but they have no way to say which tab should be shown, so the user always lands on the first tab. Callers should be able to put a tab in the launching Intent and have MainUI show it with the matching bottom button checked. This should also work when an already running MainUI receives the Intent. A missing or unknown value should leave today's behaviour alone. Restoring after rotation must not override the tab the user chose.

MainUI builds a FragmentTabHost with three tabs in setupViews and always calls setCurrentTab(TAB_HOME) there. Nothing afterwards looks at the Intent that started the activity. StartUI and PersonalCenterFragment both start MainUI with a plain Intent and no extras. So even a screen whose purpose is to send the user to the Desktop or Profile tab cannot do it. The user lands on Message and has to tap again. The tab indices that a caller would need are private, which shows that choosing a tab from outside was never possible.

The tab bar is a RadioGroup, and there are two hand-written mappings between buttons and tabs. The change listener uses a switch from R.id.home, R.id.desktop and R.id.profile to TAB_HOME, TAB_DESKTOP and TAB_PROFILE. onResume has a switch over the three tab indices, and each branch is almost identical. Each one compares getCheckedRadioButtonId with its button id, then calls mTabRg.getChildAt with the tab index and casts the result to RadioButton. The comment there says this depends on the buttons being the group's children in tab order. If a divider or any other view sits between the buttons in the layout, the cast throws or the wrong button gets checked. Choosing a tab from an Intent needs the same mapping from tab to button a third time. I do not want to copy that switch again.

So I keep one table, TAB_BUTTON_IDS, holding the button ids in tab order, and derive both directions from it. From button to tab, a small loop looks up the checked id and gives -1 if the id is not in the table. The listener then calls setCurrentTab only for a real tab. RadioGroup can report -1 when its selection is cleared. Today that value falls through the switch with no case, and under the new lookup it is also ignored, so that behaviour does not change. From tab to button, I index the table and find the button with mTabRg.findViewById. That removes the child-order assumption without changing what onResume does in the normal layout. The comment on the constants says onResume uses them as child positions, which will no longer be true, so I rewrite it.

For the public contract I make TAB_HOME, TAB_DESKTOP and TAB_PROFILE public and add a public string constant, EXTRA_TAB, that callers put the index under. Making private constants public is compatible, and no existing caller refers to them. I considered passing the tab tag strings ("Message", "Desktop", "Profile") instead. Those tags are only labels inside the FragmentTabHost, and the rest of the class already thinks in indices. An int extra matches getCurrentTab and setCurrentTab directly. The key carries the package name so it does not collide with extras that other code might put on the same Intent.

Reading the extra lives in one helper. It takes the Intent, reads getIntExtra(EXTRA_TAB, -1), checks that the value is between 0 and the table length minus one, then calls setCurrentTab and syncs the button. A null Intent, a missing extra or an out-of-range number all return without touching anything. StartUI's plain Intent therefore still opens Message, because setupViews has already set TAB_HOME.

onCreate calls that helper only when savedInstanceState is null. After a rotation or a process restart, the activity is recreated with the same Intent it was first launched with. If I applied the extra again, the user's later tab choice would be replaced by the launch value. FragmentTabHost probably keeps its current tab in its own saved view state, and onResume already re-checks the matching button, so the restore path can stay as it is.

The second entry point is onNewIntent. It probably only fires if MainUI is declared singleTop or singleTask or is started with matching flags, and the manifest still has to be checked for that. With the default launch mode, PersonalCenterFragment's startActivity creates a new MainUI and the onCreate path covers it. Either way the override costs little. It calls super.onNewIntent first, calls setIntent so that later getIntent calls see the new extras, then applies the tab. The tab switch is a fragment transaction. The support FragmentActivity probably marks its state as not saved inside onNewIntent, which is why the super call must come before setCurrentTab. Doing it in the other order risks the commit-after-save failure.

In the helper, I call setCurrentTab before syncing the button. Checking the button fires the change listener, which calls setCurrentTab again with the same index. That is the same harmless round trip the existing onResume comment already describes. I keep the explicit setCurrentTab anyway. It makes the tab switch independent of whether the listener is attached and of whether the button was already checked, for example when the layout pre-checks home.

onResume shrinks to a single call that syncs the button for mTabHost.getCurrentTab(). The sync helper returns early for an index outside the table, as the old switch did by having no default case. It also does nothing when the right button is already checked, like the old guard. super.onResume still runs after the sync, so the existing comment about ordering stays true.

Here is an example. PersonalCenterFragment sends an Intent with EXTRA_TAB set to TAB_PROFILE, which is 2. Today the extra would be ignored: setupViews sets tab 0, onResume sees getCurrentTab 0, and the home button ends up checked. With the new code, onCreate reads 2, which passes the range check because 2 is less than 3. setCurrentTab(2) runs, and the button found by R.id.profile is checked. onResume then finds R.id.profile already checked and leaves it alone.

A second example is a stray value such as 7, or an Intent without the extra. getIntExtra gives 7 or -1, the range check fails, and the helper returns. The activity behaves exactly as it does today: tab 0 and the home button.

dispatchKeyEvent, the AppExitDialog path and the static instance stay as they are. AppExitDialog still finishes MainUI through instance, which setupViews keeps assigning. Callers that start MainUI without extras compile and behave as before. The only change visible to callers is the new extra and the now-public tab indices.

A test should pin several things down. Launching with EXTRA_TAB set to TAB_DESKTOP should give getCurrentTab 1 and checked id R.id.desktop. Launching with a negative or too-large value, or with no extra, should leave tab 0. Delivering a new Intent to a running instance should switch tabs. Recreating with a saved state should not re-apply the original extra. The existing back-key test in MainScreenTest does not need to change.

@@ -22,12 +22,22 @@
 
 public class MainUI extends FragmentActivity {
     /**
-     * The tab indices follow the order of the addTab calls in setupViews. onResume also uses them
-     * as child positions in the RadioGroup.
+     * The tab indices follow the order of the addTab calls in setupViews. They are also the values
+     * that callers put under EXTRA_TAB to choose the tab MainUI shows.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_DESKTOP = 1;
-    private static final int TAB_PROFILE = 2;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DESKTOP = 1;
+    public static final int TAB_PROFILE = 2;
+    /**
+     * Intent extra holding one of the tab indices above. A missing or unknown value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.dradador.papnb.extra.TAB";
+    /**
+     * Radio button ids indexed by tab, so a tab and its button can be mapped either way without
+     * relying on the order of the buttons inside the RadioGroup.
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.home, R.id.desktop, R.id.profile };
     private FragmentTabHost mTabHost;
     private RadioGroup mTabRg;
     /**
@@ -41,8 +51,21 @@
         setContentView(R.layout.main_ui);
 
         setupViews();
+        // Only a fresh launch honours the requested tab. On recreation the tab the user picked is
+        // restored instead of the one from the original Intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
 		((BaseApplication)getApplication()).checkUpgrade(false, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment manager accepts the tab change transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void setupViews() {
@@ -62,16 +85,9 @@
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.home:
-                    mTabHost.setCurrentTab(TAB_HOME);
-                    break;
-                case R.id.desktop:
-                    mTabHost.setCurrentTab(TAB_DESKTOP);
-                    break;
-                case R.id.profile:
-                    mTabHost.setCurrentTab(TAB_PROFILE);
-                    break;
+                int tab = tabForButton(checkedId);
+                if (tab >= 0) {
+                    mTabHost.setCurrentTab(tab);
                 }
             }
         });
@@ -79,41 +95,63 @@
 
     @Override
     protected void onResume() {
-        switch (mTabHost.getCurrentTab()) {
-        case TAB_HOME:
-            // Checking the button fires the change listener, which calls setCurrentTab with the
-            // tab that is already current. getChildAt(TAB_HOME) assumes the buttons are the
-            // group's children in tab order.
-            if (mTabRg.getCheckedRadioButtonId() != R.id.home) {
-                View view = mTabRg.getChildAt(TAB_HOME);
-                if (view != null) {
-                    ((RadioButton) view).setChecked(true);
-                }
-            }
-
-            break;
-        case TAB_DESKTOP:
-            if (mTabRg.getCheckedRadioButtonId() != R.id.desktop) {
-                View view = mTabRg.getChildAt(TAB_DESKTOP);
-                if (view != null) {
-                    ((RadioButton) view).setChecked(true);
-                }
-            }
-
-            break;
-        case TAB_PROFILE:
-            if (mTabRg.getCheckedRadioButtonId() != R.id.profile) {
-                View view = mTabRg.getChildAt(TAB_PROFILE);
-                if (view != null) {
-                    ((RadioButton) view).setChecked(true);
-                }
-            }
-
-            break;
-        }
+        syncTabButton(mTabHost.getCurrentTab());
 
         // super.onResume runs only after the radio buttons are synced to the current tab.
         super.onResume();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 if the id belongs to no tab.
+     */
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given tab. Checking the button fires the change listener,
+     * which calls setCurrentTab with the tab that is already current.
+     */
+    private void syncTabButton(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+
+        int buttonId = TAB_BUTTON_IDS[tab];
+        if (mTabRg.getCheckedRadioButtonId() != buttonId) {
+            View view = mTabRg.findViewById(buttonId);
+            if (view != null) {
+                ((RadioButton) view).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra or with an unknown index
+     * leave the current tab untouched.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!isValidTab(tab)) {
+            return;
+        }
+
+        mTabHost.setCurrentTab(tab);
+        syncTabButton(tab);
     }
 
     @Override
